On tablets, the one-button confirm dialog and the privacy summary dialog stretch across almost the whole display, leaving only 30 dp free on each side. The two-button prompt already narrows itself on large screens, so the same app shows a compact prompt next to a very wide confirm box that is hard to read. Make both dialogs respect large screens too. The confirm dialog, and the warning built on it, should match the two-button prompt's width. The privacy summary should take 60% of the display width, because its text is long. Phone widths must stay exactly as they are.

The fault is in how each builder picks its window width. The two-button showNormalDialog tests the screen layout size and takes 40% of widthPixels when it is at least SCREENLAYOUT_SIZE_LARGE. Otherwise it takes the display width minus 30 dp per side. showConfirmDialog and showPrivacyAgreementDialog contain only that second formula, so they treat a tablet like a very wide phone. The comments in both builders even say that there is no large-screen branch.

Concrete numbers make the difference plain. Take a tablet in landscape with 2560 px of width, 1600 px of height and a density of 2.0, which reports an xlarge layout. The two-button prompt is 2560 * 0.4 = 1024 px wide. The confirm dialog computes a margin of 60 px per side and ends up 2440 px wide, although it inflates the same layout with the cancel button hidden. The privacy summary also gets 2440 px, so its paragraphs run in lines that cross nearly the whole screen.

The cause is duplication rather than a wrong constant. The margin formula exists three times with different local names: inline in the first builder, widthPercent in the second, and horizontalMarginDp with horizontalMarginPx in the third. The large-screen test exists twice, in setupDialogSize and in showNormalDialog. The tablet rule reached one builder and not the other two. Pasting the condition into both remaining builders would fix the symptom, but it would leave four places that have to agree, so I prefer a single private function that sets the width, with the large-screen share passed in as a ratio.

I also considered calling the existing setupDialogSize from the builders, since it already knows about large screens. It does not fit. On an ordinary phone it uses 90% of the display width, which is 972 px on a 1080 px screen, while the builders give 924 px at a density of 2.625. It also sets a transparent window background and the gravity. Reusing it would change every phone dialog, and phone widths have to stay as they are.

So setupDialogSize keeps its role and its numbers, 0.6 and 0.9. The only thing it should share is the question of whether the screen is large. I move that test into isLargeScreen, which uses the same mask and the same >= comparison against SCREENLAYOUT_SIZE_LARGE, and setupDialogSize then picks between the same two ratios. The folder, rename, move and delete dialogs that pass through it get the width they get today.

The new setupContentWidth takes the dialog, the resources and the ratio for large screens. On a large screen it multiplies widthPixels by the ratio and truncates with toInt, as showNormalDialog does now. On other screens it subtracts twice the truncated 30 dp margin. It then calls setLayout with WRAP_CONTENT for the height, through the same safe call on dialog.window, so a dialog without a window is still left alone.

The order of truncation matters for keeping phones unchanged. At a density of 2.625, 30 dp is 78.75 px, which truncates to 78 and doubles to 156, so a 1080 px display gives 924 px. Doubling before truncating would give 157 and shift the width by one pixel. All three builders truncate first today, and the shared function does the same, so the phone result remains 924 px for each of them.

For the confirm dialog the ratio is not really a choice. It uses DialogNormalBinding just like the two-button prompt, and its content is normally a short message, so it should take the same 40%. On the example tablet it goes from 2440 px to 1024 px and matches the prompt exactly. Turned to portrait, with 1600 px of width, it goes from 1480 px to 640 px, which is again what the two-button prompt gives.

The privacy summary is different, because it carries several paragraphs. At 40% of a small tablet held upright, the column would be narrow and the text would run far down the screen, while the dialog has a height cap of 80% of the display. I therefore give it 60%, which is the share setupDialogSize already uses on large screens, so no new proportion enters the app. On the landscape tablet this means 1536 px instead of 2440 px, and in portrait 960 px instead of 1480 px.

A narrower window wraps the privacy text onto more lines, so its height grows. The cap, computed as 80% of heightPixels, stays in place and is still applied in the show listener. On the landscape example it is 1280 px. What happens to the text and buttons once the cap takes effect depends on the layout file, which probably has a scrolling area for the content; this has to be checked on a small landscape tablet. If the layout does not scroll there, that is a weakness the cap has already, not something the width rule introduces.

The signatures do not move, so callers compile as before. LoginActivity shows its notice through showWarningDialog, which is a preset of the confirm dialog, so that notice becomes compact on tablets as well. SplashActivity opens the privacy summary through the overload that accepts null texts. Since that overload only forwards to the full version, it gets the new width without any work of its own.

Several comments become false and have to follow the code. The one at the top of showConfirmDialog says that the width is always the display width minus 30 dp on each side, and the privacy builder says the same about itself. The worked example with 924 px is still correct, but it belongs beside the shared formula instead of in one builder. The file header should also say where the width comes from, so that a new builder does not start with its own copy of the formula.

The sizing call stays before show() in every builder, so the dialogs still open at their final width and do not visibly resize. In the privacy builder, metrics is then needed only for the height, so I read heightPixels directly from the resources there. The value of maxHeightPx is the same as before, for example 1920 px on a display 2400 px tall.

A test should pin the width in the window attributes after each builder returns, under two configurations. With a large layout, confirm and two-button dialogs should have equal widths of 40% of widthPixels, and the privacy summary should have 60%. With a normal layout, all three should equal widthPixels minus twice the truncated margin, preferably at a fractional density such as 2.625, so that a changed order of truncation shows up. A case at exactly SCREENLAYOUT_SIZE_LARGE is also worthwhile, because the comparison includes that value. The existing test that opens the privacy dialog and sets a flag from onCancel probably does not depend on the width at all.

@@ -5,7 +5,10 @@
  * listeners, apply cancelability, size the window, then show it and return the dialog. Each button
  * first dismisses the dialog and then runs its optional callback. The extra showNormalDialog and
  * showPrivacyAgreementDialog overloads only rename or remap parameters and forward to the full
- * versions, and the warning and delete dialogs are presets of those.
+ * versions, and the warning and delete dialogs are presets of those. The window width of all three
+ * builders is set by setupContentWidth: a share of the display on large screens, and the display
+ * width minus a fixed margin on all others. setupDialogSize is the separate sizing for dialogs that
+ * are built elsewhere.
  */
 package com.soldalio.baselibrary.util
 
@@ -37,6 +40,43 @@
  */
 object DialogUtil {
 
+    // 大屏设备上，简短提示类弹窗占屏幕宽度的比例
+    // Shared by the two-button prompt and the one-button confirm, which use the same layout.
+    private const val LARGE_SCREEN_PROMPT_RATIO = 0.4
+
+    // 大屏设备上，长文本弹窗占屏幕宽度的比例
+    private const val LARGE_SCREEN_LONG_TEXT_RATIO = 0.6
+
+    // 非大屏设备上，弹窗两边各留的边距（dp）
+    private const val HORIZONTAL_MARGIN_DP = 30
+
+    /**
+     * 是否为大屏设备（屏幕布局为 large 或 xlarge）
+     * @param resources 资源对象
+     */
+    private fun isLargeScreen(resources: Resources): Boolean {
+        val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /**
+     * 设置提示类弹窗的宽度，高度自适应内容
+     * @param dialog 要设置的 Dialog
+     * @param resources 资源对象
+     * @param largeScreenRatio 大屏设备上弹窗占屏幕宽度的比例
+     */
+    private fun setupContentWidth(dialog: Dialog, resources: Resources, largeScreenRatio: Double) {
+        val metrics = resources.displayMetrics
+        val width = if (isLargeScreen(resources)) {
+            (metrics.widthPixels * largeScreenRatio).toInt()
+        } else {
+            // Each side's margin is truncated to whole pixels before it is doubled: at density
+            // 2.625, 30 dp = 78.75 becomes 78, so a 1080 px screen gives 1080 - 156 = 924 px.
+            metrics.widthPixels - (HORIZONTAL_MARGIN_DP * metrics.density).toInt() * 2
+        }
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * 设置 Dialog 的显示尺寸
      * @param dialog 要设置的 Dialog
@@ -51,11 +91,7 @@
                 window.setBackgroundDrawableResource(R.color.transparent)
                 
                 // 根据屏幕大小决定宽度比例
-                val widthRatio = when {
-                    (resources.configuration.screenLayout and 
-                     Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE -> 0.6
-                    else -> 0.9
-                }
+                val widthRatio = if (isLargeScreen(resources)) 0.6 else 0.9
                 
                 // 设置 Dialog 宽度
                 val width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
@@ -140,17 +176,7 @@
         dialog.setCanceledOnTouchOutside(cancelable)
 
         // 设置Dialog宽度
-        val metrics = context.resources.displayMetrics
-        val width = if ((context.resources.configuration.screenLayout and
-                    Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            (metrics.widthPixels * 0.4).toInt()
-        } else {
-            // On large screens the width is 40% of the display. Otherwise each side's margin is
-            // truncated to whole pixels before it is doubled: at density 2.625, 30 dp = 78.75
-            // becomes 78, so a 1080 px screen gives 1080 - 156 = 924 px.
-            metrics.widthPixels - (30 * metrics.density).toInt() * 2 // 两边各留30dp边距
-        }
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setupContentWidth(dialog, context.resources, LARGE_SCREEN_PROMPT_RATIO)
 
         // The window size is set before show(), so the dialog appears at its final width.
         dialog.show()
@@ -210,8 +236,8 @@
         onConfirm: (() -> Unit)? = null,
         cancelable: Boolean = true
     ): Dialog {
-        // Uses the same layout as the two-button dialog, but this builder has no large-screen
-        // branch: the width is always the display width minus 30 dp on each side.
+        // Uses the same layout as the two-button dialog and the same width on every screen size,
+        // so the two look alike when the app shows one after the other.
         val dialog = Dialog(context, R.style.CustomDialog)
         val binding = DialogNormalBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -237,10 +263,7 @@
         dialog.setCanceledOnTouchOutside(cancelable)
 
         // 设置Dialog宽度
-        val metrics = context.resources.displayMetrics
-        val widthPercent = (30 * metrics.density).toInt() * 2 // 两边各留30dp边距
-        val width = metrics.widthPixels - widthPercent
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setupContentWidth(dialog, context.resources, LARGE_SCREEN_PROMPT_RATIO)
 
         dialog.show()
         return dialog
@@ -450,17 +473,13 @@
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
 
-        // 6. 设置Dialog宽度（与原有弹窗一致）
-        val metrics = context.resources.displayMetrics
-        val horizontalMarginDp = 30  // 两边各30dp边距
-        val horizontalMarginPx = (horizontalMarginDp * metrics.density).toInt()
-        val dialogWidthPx = metrics.widthPixels - horizontalMarginPx * 2
+        // 6. 设置Dialog宽度（非大屏设备上与其他弹窗一致）
+        // The summary is several paragraphs long, so on large screens it takes a wider share than
+        // the short prompts; a narrower column would reach the height cap below sooner.
+        setupContentWidth(dialog, context.resources, LARGE_SCREEN_LONG_TEXT_RATIO)
         // A cap of 80% of the display height, for example 2400 px tall gives 1920 px; it is
         // applied only in the show listener below.
-        val maxHeightPx = (metrics.heightPixels * 0.8).toInt()  // 最大高度为屏幕80%
-        // Unlike the two-button dialog, there is no large-screen branch: the width is always the
-        // display width minus 30 dp on each side.
-        dialog.window?.setLayout(dialogWidthPx, WindowManager.LayoutParams.WRAP_CONTENT)
+        val maxHeightPx = (context.resources.displayMetrics.heightPixels * 0.8).toInt()  // 最大高度为屏幕80%
 
         // 7. 监听内容高度，设置最大高度
         dialog.setOnShowListener {
